When a ride is finished with a badly typed money expense, the driver gets one dialog naming the failing expenses and then has to hunt for them on the form. Nothing on the fields shows which ones were refused. Please have each refused money field carry its own error message on the form, and put the cursor in the topmost refused field so it can be corrected straight away. A field that has become valid or empty must lose its mark on the next attempt. The dialog, its text and the rules for accepting an amount stay as they are.

The expense branch checks every money field when the driver tries to finish the ride. For each row with tpCampo "M" and a non-empty text, it looks for a comma with at least two characters after it, and each failure becomes a ">> " entry in msgErro. If msgErro is not empty at the end, the whole string goes to showErrorDialog and the cursor is closed. That is all the feedback there is: the EditText that holds the bad text is only read, never touched.

The gap is therefore between the dialog and the form. The message carries dsTipoPDAFinal, so the driver can match a label by eye, but once the dialog is gone nothing remains to point at the field. With two or three refused amounts the driver has to remember the list. The branch already has the exact view in hand at the moment it decides the text is wrong, because cdTipoPDAFinal doubles as the view id inside expensesLayout, so it is the right place to leave a mark.

Take "150" in a money field. Under the present lines its length is 3, so the ",00" completion does not apply, split(",") gives one part, and one entry goes into msgErro. The driver sees the dialog and a form that looks untouched. With the new lines the same entry goes into msgErro, and the field also carries the same sentence as its own error, receives the focus and has the cursor after the final 0, where typing ",00" finishes the job.

Now take two fields, "12,5" and "5". Today "12,5" splits into "12" and "5", the second part has one character, and it is reported; "5" is completed to "5,00" for the check and passes. Under the new lines both verdicts are identical. The first field gets the mark and the cursor after the 5, so one more digit makes it valid, while the second stays unmarked. The completion still lives only in the check's local value and never reaches the field.

For the mark itself I use setError on the EditText. It is the platform's own way to show a refused input, it needs no new layout or resource, and it does not alter the text, so nothing that watches the text is disturbed. The wording is the sentence built from lblErroValorDespesa and the expense label, without the ">> " prefix, which only makes sense in a list. Reusing it means the form and the dialog cannot disagree.

I consider replacing the dialog with the marks and decide against it. An error on a field that is scrolled out of sight is easy to miss, and the dialog is what tells the driver that the ride was not finished. The two do different jobs: the dialog says that something was refused and how much of it, the mark says where. Keeping the dialog also keeps its text exactly as it is, entry for entry and in the same order.

Another tempting route is to be more lenient and complete "150" to "150,00" or read "12.50" as an amount. That would change which amounts are accepted, and probably what ends up saved, which is a separate decision. Here I want only better feedback, so the acceptance rule moves unchanged into a small private method that returns either the message or null. The two failing cases, no second part and a second part that is too short, produce the same sentence today, so one return covers both.

Marks must not outlive their cause. The platform clears a field's error as the driver types into it, but a text set from code may not trigger that, so I do not rely on it. Every money row now sets its verdict, including null for a good one. An empty money field also counts as good, as it does now, and that is why the test for the empty string moves from the surrounding condition into the check: a field that was refused and then emptied by code still loses its mark.

I limit this to rows whose tpCampo is "M". Other expense fields may have errors placed on them by the screen itself, and wiping those on every attempt would be a side effect nobody asks for. For the same reason the marking method leaves a field alone when it has no error and none is due, so a clean form sees no needless calls.

Choosing where the cursor goes needs some care. The simplest choice is the first failing row the cursor returns, but the order of rows is not necessarily the order on screen, and jumping to a lower field while a higher one is also wrong would be confusing. I compare the vertical position of the fields in the window instead. That holds wherever each field sits in the layout, and a field scrolled off the top still compares correctly. On a tie the field found earlier is kept.

Focus moves before showErrorDialog is called. The dialog probably takes over the window, so setting the focus first means the form is already in the right state when the driver closes it. If the form sits in a scrolling container, the focus request also brings the field into view. One thing still has to be checked: whether the expense fields have focus listeners that reformat their text, since those would now run at this moment too.

The field to focus cannot be null in the error branch. It is assigned in the same block that appends to msgErro, and each entry starts with ">> ", so a non-empty msgErro always comes with a field. An additional null test there would only suggest a state that cannot arise. The view lookup keeps its cast and happens once per row, and the text that goes into sNrKm and sDsBoleto is read from it exactly as before.

Nothing changes for whoever creates the listener. RideDetailFragment passes itself and mode 3 for the button that reaches this branch, and the constructor and both public fields remain as they are. The new methods are private. The descriptions at the top of the file and on the class should mention the marking, because they currently say only that the fields are validated and then saved.

A test should pin down a form with "150" in a lower money field and "12,5" in a higher one: both carry an error, the higher one has the focus with the cursor at its end, and the dialog text still has its two entries. A second attempt with "150,00" and an empty field should find no error on either and go on to finishCorrida. It is also worth checking that "5" gets no mark and that a non-money field keeps an error that something else has put on it.

@@ -3,9 +3,10 @@
  * construction. Modes 0 and 1 post a RideFinishTask to the fragment's handler. Mode 2 reads the
  * fragment's destination list and shows a picker whose taps go to EnderecoChoiceListener kind 1,
  * navigates directly, or shows an error dialog whose positive button uses kind 2. Any other mode
- * makes two passes over the ride's visible TbChamadoDespesa rows: one validates money fields, and
- * only if none fail does the second write every value back, update TbChamado and call
- * finishCorrida.
+ * makes two passes over the ride's visible TbChamadoDespesa rows: one validates money fields,
+ * marking each failing one on the form, and only if none fail does the second write every value
+ * back, update TbChamado and call finishCorrida. When any fail, the topmost failing field gets the
+ * focus and a dialog lists them all.
  */
 package app.ui2;
 
@@ -30,8 +31,9 @@
  *   mode 2     lets the driver pick a destination address, goes straight to it
  *              when there is exactly one usable address, or else offers the
  *              internal map.
- *   other      validates the ride's expense fields, saves them with the ride's
- *              value, km and boleto, then finishes the ride.
+ *   other      validates the ride's expense fields and marks the refused ones on
+ *              the form; when none is refused, saves them with the ride's value,
+ *              km and boleto, then finishes the ride.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -133,6 +135,8 @@
                 cursor.moveToFirst();
 
                 String msgErro = "";
+                // Topmost failing field on the form; set whenever msgErro gets an entry.
+                EditText campoErro = null;
 
                 while (!cursor.isAfterLast()) {
                     int cdTipoPDAFinal = cursor.getInt(0);
@@ -140,7 +144,8 @@
                     String tpCampo = cursor.getString(2);
                     // Each row's cdTipoPDAFinal is also the view id of its EditText inside
                     // expensesLayout.
-                    String dsValorTmp = String.valueOf(((EditText) o.expensesLayout.findViewById(cdTipoPDAFinal)).getText());
+                    EditText campo = (EditText) o.expensesLayout.findViewById(cdTipoPDAFinal);
+                    String dsValorTmp = String.valueOf(campo.getText());
 
                     // Code 1 holds the km and code 2 the boleto; both are copied into TbChamado
                     // after the second pass.
@@ -151,23 +156,22 @@
                         sDsBoleto = dsValorTmp;
 
                     // Money fields need two decimal places after the comma
-                    if(tpCampo.equals("M") && !dsValorTmp.equals("")) {
-                        // Short whole numbers get ",00" appended: "5" becomes "5,00" and passes,
-                        // while "150" stays as it is, splits into one part and is reported.
-                        if (dsValorTmp.length() <= 2 && dsValorTmp.indexOf(",") == -1 && dsValorTmp.indexOf(".") == -1)
-                            dsValorTmp += ",00";
-
-                        // Only a comma is taken as the decimal separator: "12,50" passes, "12,5"
-                        // fails because its cents part has one digit, and "12.50" fails because it
-                        // has no comma.
-                        String[] cents = dsValorTmp.split(",");
-                        // Each failing field adds a ">> " line with the formatted message, and a
-                        // newline goes only between entries.
-                        if(cents.length < 2)
-                            msgErro += ((msgErro.equals("") ? "" : "\n") + ">> " + String.format(o.hostActivity.getResources().getString(R.string.lblErroValorDespesa), dsTipoPDAFinal));
-                        else
-                        if(cents[1].length() < 2)
-                            msgErro += ((msgErro.equals("") ? "" : "\n") + ">> " + String.format(o.hostActivity.getResources().getString(R.string.lblErroValorDespesa), dsTipoPDAFinal));
+                    if(tpCampo.equals("M")) {
+                        String erroCampo = moneyFieldError(dsValorTmp, dsTipoPDAFinal);
+                        // Called for good fields too, so a mark left by an earlier click goes away
+                        // once the field is valid or empty.
+                        markExpenseField(campo, erroCampo);
+
+                        if (erroCampo != null) {
+                            // Each failing field adds a ">> " line with the formatted message, and
+                            // a newline goes only between entries.
+                            msgErro += ((msgErro.equals("") ? "" : "\n") + ">> " + erroCampo);
+
+                            // The row order need not match the form, so the position on screen
+                            // decides which failing field gets the focus.
+                            if (campoErro == null || isAbove(campo, campoErro))
+                                campoErro = campo;
+                        }
                     }
 
                     cursor.moveToNext();
@@ -177,6 +181,9 @@
                 // every failing field at once.
                 if(!msgErro.equals(""))
                 {
+                    // The focus moves before the dialog opens, so the form is ready for the
+                    // correction as soon as the driver closes it.
+                    focusExpenseField(campoErro);
                     o.showErrorDialog(msgErro);
                     cursor.close();
                 }
@@ -227,4 +234,57 @@
             }
         }
     }
+
+    /**
+     * Checks the text of a money field. Returns the message to show for it, or null when the text
+     * is empty or has two decimal places after the comma.
+     */
+    private String moneyFieldError(String dsValor, String dsTipo) {
+        if (dsValor.equals(""))
+            return null;
+
+        // Short whole numbers get ",00" appended: "5" becomes "5,00" and passes, while "150" stays
+        // as it is, splits into one part and is reported.
+        if (dsValor.length() <= 2 && dsValor.indexOf(",") == -1 && dsValor.indexOf(".") == -1)
+            dsValor += ",00";
+
+        // Only a comma is taken as the decimal separator: "12,50" passes, "12,5" fails because its
+        // cents part has one digit, and "12.50" fails because it has no comma.
+        String[] cents = dsValor.split(",");
+        if (cents.length >= 2 && cents[1].length() >= 2)
+            return null;
+
+        return String.format(owner.hostActivity.getResources().getString(R.string.lblErroValorDespesa), dsTipo);
+    }
+
+    /**
+     * Shows the message on the field itself, or removes the field's mark when the message is null.
+     * A field with no mark and no message is left alone.
+     */
+    private static void markExpenseField(EditText campo, String erro) {
+        if (erro != null || campo.getError() != null)
+            campo.setError(erro);
+    }
+
+    /**
+     * Tells whether the first field is placed higher in the window than the second; false when
+     * both are at the same height.
+     */
+    private static boolean isAbove(EditText campo, EditText outro) {
+        int[] posCampo = new int[2];
+        int[] posOutro = new int[2];
+        campo.getLocationInWindow(posCampo);
+        outro.getLocationInWindow(posOutro);
+        // Index 1 is the vertical coordinate.
+        return posCampo[1] < posOutro[1];
+    }
+
+    /**
+     * Gives the field the focus, with the cursor after its last character so that missing cents
+     * can be typed at once.
+     */
+    private static void focusExpenseField(EditText campo) {
+        campo.requestFocus();
+        campo.setSelection(campo.getText().length());
+    }
 }
